The header lambda's four-argument constructor accepts any callback with any index. The mismatch only surfaces when the instance is first composed, as a ClassCastException deep inside `invoke`. Index 1 with a callback always fails, as does index 0 with something that is not a `Function1`. By then the place that built the wrong instance is long gone, and the failure happens during composition.

A wrong pairing should be rejected at construction with a clear message. There should also be typed ways to build the disclaimer-page and content-section variants, so that callers cannot pair them wrongly at all.

Every pairing that works today must keep working, including null callbacks.

Today the class stores a single `Object $title` plus an `int index`, and `invoke` switches on that index. Case 0 casts `$title` to `Function1` for `CalculatorComposables.showDisclaimerPage`. Case 1 casts it to `String` for `IconsKt.statusIcon`. The default casts it to `Function2` for `ContentSection.content`.

The three-argument constructor taking a `String` always sets index 1, so that path is safe. The four-argument constructor takes a `Function callback` and an arbitrary `index` and stores both without looking at either. Its own comment admits that passing 1 sends the callback into the `String` cast and throws ClassCastException. The Javadoc states the other rules: index 0 needs a `Function1`, and anything else needs a `Function2`. Nothing enforces these rules; they are only written down.

The cause is that the type relationship between `index` and `$title` lives only in the casts inside `invoke`. A mistake made at construction is detected much later, during composition, when the stack trace points at this class rather than at the caller. I want the constructor to enforce what its Javadoc already says. I also want to give callers entry points where the compiler enforces it for them.

I considered splitting the class into three separate lambda classes, one per target, so that no casts are needed. That would break anything that constructs this class with an index today, and the public fields `$status`, `$title`, `$$changed` and `index` must stay as they are. So I keep the shape and add three things. The first is named public constants for the indices: 0 for the disclaimer page, 1 for the status icon, and 2 for the content section. The second is a private static check called at the top of the four-argument constructor. The third is two static factories, one taking a `Function1` and one taking a `Function2`. Each factory passes the matching constant, so typed callers never touch a raw index. The `switch` uses the constants for cases 0 and 1, which are compile-time constants, so the labels stay legal. The default branch is unchanged, so any index other than 0 or 1 still reaches the content section exactly as before.

The check is ordered to mirror the switch. A non-null callback with index 1 is rejected outright, because that branch only ever wants a `String`. With index 0, the callback must be an instance of `Function1`. With any other index, it must be a `Function2`. Each failure throws IllegalArgumentException with a message naming the index and what it needs.

Null is the edge case that needs care. Today a null callback never fails any of the casts: `(Function1) null`, `(String) null` and `(Function2) null` all succeed, and the null is handed to the target. An `instanceof` test would reject null, which would break a pairing that currently gets through `invoke`. The check therefore returns immediately for a null callback, and those instances behave exactly as they do now.

As an example, take `new OnboardingHeaderLambda(true, f2, 0, 1)`, where `f2` is a `Function2` lambda. Today the constructor succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the `(String) this.$title` cast. With the new check, the constructor throws IllegalArgumentException with "Index 1 draws the status icon and needs a String title, not a callback", and no instance exists to be composed.

A second example is `new OnboardingHeaderLambda(false, f2, 0, 0)`, where `f2` is only a `Function2`. Today it fails at invoke on the `(Function1)` cast. Now it fails at construction with the disclaimer-page message. By contrast, `new OnboardingHeaderLambda(false, f2, 0, 5)` passes the check because `f2` is a `Function2`, and it still renders the content section through the default branch.

The Javadoc and the inline comment in the four-argument constructor have to change. The remark that index 1 throws ClassCastException becomes false, so I replace it with a statement of what the constructor now rejects. I also fix "an Function1" to "a Function1" while I am there. The comments inside `invoke` about the casts remain true and stay.

A test should pin down several cases. Index 1 with a non-null callback throws IllegalArgumentException. Index 0 with a plain `Function2` throws, while index 0 with a `Function1` constructs fine. Index 2 and index 5 with a `Function2` construct fine, and a non-`Function2` with index 2 throws. A null callback is accepted for every index. The factories should set `index` to 0 and 2 respectively and store the callback in `$title`. The string constructor should still produce index 1.

@@ -26,6 +26,13 @@
     public final int $$changed;
     public final int index;
 
+    /** Index whose branch shows the disclaimer page with a Function1 callback. */
+    public static final int DISCLAIMER_PAGE = 0;
+    /** Index whose branch draws the status icon with a String title. */
+    public static final int STATUS_ICON = 1;
+    /** Index whose branch draws a content section with a Function2 callback. */
+    public static final int CONTENT_SECTION = 2;
+
     /**
      * This constructor always sets index 1, so the string payload reaches statusIcon.
      */
@@ -37,15 +44,47 @@
     }
 
     /**
-     * Index 0 needs the callback to be an Function1. Any index other than 0 or 1 needs an Function2.
+     * Index 0 needs the callback to be a Function1. Any index other than 0 or 1 needs a Function2.
+     * A non-null callback that does not match its index is rejected with IllegalArgumentException.
      */
     public OnboardingHeaderLambda(boolean status, Function callback, int changed, int index) {
-        // Passing 1 here sends the callback to the String cast in the status icon branch, which
-        // throws ClassCastException.
+        // Index 1 with a non-null callback is rejected here, because the status icon branch only
+        // accepts a String title.
+        checkCallback(callback, index);
         this.index = index;
         this.$status = status;
         this.$title = callback;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds an instance that shows the disclaimer page with the given callback.
+     */
+    public static OnboardingHeaderLambda disclaimerPage(boolean status, Function1 callback, int changed) {
+        return new OnboardingHeaderLambda(status, callback, changed, DISCLAIMER_PAGE);
+    }
+
+    /**
+     * Builds an instance that draws a content section with the given callback.
+     */
+    public static OnboardingHeaderLambda contentSection(boolean status, Function2 callback, int changed) {
+        return new OnboardingHeaderLambda(status, callback, changed, CONTENT_SECTION);
+    }
+
+    private static void checkCallback(Function callback, int index) {
+        // A null callback passes every cast in invoke, so it stays allowed for any index.
+        if (callback == null) {
+            return;
+        }
+        if (index == STATUS_ICON) {
+            throw new IllegalArgumentException("Index " + STATUS_ICON + " draws the status icon and needs a String title, not a callback");
+        }
+        if (index == DISCLAIMER_PAGE && !(callback instanceof Function1)) {
+            throw new IllegalArgumentException("Index " + DISCLAIMER_PAGE + " shows the disclaimer page and needs a Function1 callback");
+        }
+        if (index != DISCLAIMER_PAGE && !(callback instanceof Function2)) {
+            throw new IllegalArgumentException("Index " + index + " draws a content section and needs a Function2 callback");
+        }
     }
 
     @Override
@@ -54,12 +93,12 @@
         // second argument is an Integer without using its value.
         Composer composer = (Composer) input;
         switch (this.index) {
-            case 0:
+            case DISCLAIMER_PAGE:
                 ((Integer) stable).intValue();
                 // The disclaimer page casts $title to Function1.
                 CalculatorComposables.showDisclaimerPage(this.$status, (Function1) this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case STATUS_ICON:
                 ((Integer) stable).getClass();
                 // statusIcon takes the title first and the status second, which is the reverse of
                 // the other two branches.
